When a popup, dialog or pane title reaches a merge that must not happen, the exception names the property but not the values on either side, so it is unclear what was being merged into what. A semantics order value that is not a number fails with a bare cast error, and a serializer lookup that gets no parameter serializers or no type arguments fails without naming the class. These failures should say which values, entry or class caused them. Exception types, the existing message wording and all successful results must stay as they are.

The failures in this file are deliberate or at least foreseeable, but most of them withhold what a developer needs first. `isPopupMerge`, `isDialogMerge` and `paneTitleMerge` receive the parent and child value, name both parameters `_`, and throw a fixed text. The comparator and the two serializer factories have the values at hand too, yet leave the failure to a plain `as Number`, a `!!` and a `types[0]`. The cause is the same everywhere: the context exists at the point of failure and is dropped there.

For the three merge lambdas, the parent side is the most useful missing fact. If the parent value is null, the merging node had no such property before this merge. If it is present, two values are colliding. Those two situations send a developer to different places in the UI tree. I keep each existing sentence at the front, word for word, and append both sides after it, so that anyone searching for the known text or checking how the message begins still finds it. A check for equality with the whole message would notice the longer text, which is the purpose of the change.

Take `paneTitleMerge` with a null parent and the child "Cart". Today the message is "merge function called on unmergeable property PaneTitle." and nothing more. With the new lines it continues with "Parent value: not set, child value: 'Cart' (String)." If the parent already holds "Home", the same place reads "'Home' (String)" instead, and the collision is obvious. The quotes and the type also keep a title that happens to be the text "null" apart from a missing one.

For popups and dialogs, both sides are of type `Unit`, so plain interpolation would print "kotlin.Unit", which reads like a mistake. `describeValue` therefore turns a null into "not set" and `Unit` into "set". A popup merged into a node without that property gives "Parent value: not set, child value: set." I prefer one small wording function to three hand-written variants, because the comparator needs the same description of a value and the messages should not drift apart.

`orderKeyComparator` reads a value for each entry, replaces a missing one with `0f`, and casts to `Number`. If some node stores the text "first" under the order key, the cast throws a `ClassCastException` whose message can only talk about types. During a sort over many entries, that does not say which entry is wrong. Moving the read into `orderOf` gives one place where the entry, the value and the check meet. The new message says "order key must hold a Number but was 'first' (String) on", followed by the entry. How much the entry part tells depends on the `toString` of `SemanticsEntry`, which still has to be checked, but the value alone already narrows the search.

The ordering itself must not move. An entry with order 2 against an entry with no order compares 2.0 with 0.0 both before and after, and gives a positive result. The first entry is still read before the second, so if both are bad, the first one is still the one that fails. I considered treating a non-number as 0, but that would hide the mistake and silently change the order of nodes, which is worse than a clear exception.

In the serializer factories, `!!` on the result of `serializersForParameters` produces a `NullPointerException` that names neither the class nor its type arguments. With the `true` argument, the library probably throws its own exception for most missing serializers, so the null case may be rare. The return type still allows it, however, and the code already has a failure path for it. I only make that path speak and leave exceptions raised inside the library alone.

The second weak point there is `types[0]` in the trailing lambda. For a class `Box` with an empty list, if that lambda runs, the present code throws an `IndexOutOfBoundsException` about an index in a list. The new one throws the same type with "Box needs at least one type argument but got none". I keep the check inside the lambda instead of testing `types` up front, because a class without type arguments may be looked up perfectly well when the lambda never runs.

I keep every exception type on purpose. `requireNotNull` or `require` would read a little more naturally, but both throw `IllegalArgumentException`, and a caller that handles the present types would stop catching these failures. The comment on `parametrizedSerializerFactory` explains the `!!`, so it has to describe the new behaviour. The comment on the nullable variant remains true, since it still does the same lookup and wraps the result.

Tests should pin down the old sentence plus the appended sides for a null and a non-null parent title, and "set" for a popup child. They should also check that a text order value gives a `ClassCastException` containing that text, and that entries without an order still compare as 0. One consequence to accept is that pane titles and order values now appear in exception messages, and therefore in whatever collects them. The values are described only when something is about to throw, so successful calls do no extra formatting.

@@ -60,12 +60,25 @@
     parentValue
 }
 
-internal val isPopupMerge: (Unit?, Unit) -> Unit? = { _, _ ->
-    throw IllegalStateException("merge function called on unmergeable property IsPopup. A popup should not be a child of a clickable/focusable node.")
-}
-
-internal val isDialogMerge: (Unit?, Unit) -> Unit? = { _, _ ->
-    throw IllegalStateException("merge function called on unmergeable property IsDialog. A dialog should not be a child of a clickable/focusable node.")
+// Words a value for an exception message; Unit only marks presence, so it reads as "set".
+private fun describeValue(value: Any?): String = when (value) {
+    null -> "not set"
+    Unit -> "set"
+    else -> "'$value' (${value::class.simpleName})"
+}
+
+// Words both sides of a refused merge, to follow the sentence that names the property.
+private fun describeSides(parentValue: Any?, childValue: Any?): String =
+    "Parent value: ${describeValue(parentValue)}, child value: ${describeValue(childValue)}."
+
+internal val isPopupMerge: (Unit?, Unit) -> Unit? = { parentValue, childValue ->
+    val sides = describeSides(parentValue, childValue)
+    throw IllegalStateException("merge function called on unmergeable property IsPopup. A popup should not be a child of a clickable/focusable node. $sides")
+}
+
+internal val isDialogMerge: (Unit?, Unit) -> Unit? = { parentValue, childValue ->
+    val sides = describeSides(parentValue, childValue)
+    throw IllegalStateException("merge function called on unmergeable property IsDialog. A dialog should not be a child of a clickable/focusable node. $sides")
 }
 
 internal val roleParentMerge: (NodeRole?, NodeRole) -> NodeRole? = { parentValue, _ ->
@@ -88,8 +101,9 @@
     parentValue
 }
 
-internal val paneTitleMerge: (String?, String) -> String? = { _, _ ->
-    throw IllegalStateException("merge function called on unmergeable property PaneTitle.")
+internal val paneTitleMerge: (String?, String) -> String? = { parentValue, childValue ->
+    val sides = describeSides(parentValue, childValue)
+    throw IllegalStateException("merge function called on unmergeable property PaneTitle. $sides")
 }
 
 internal val listInfoParentMerge: (ListInfo?, ListInfo) -> ListInfo? = { parentValue, _ ->
@@ -125,21 +139,31 @@
     parentValue ?: childValue
 }
 
+/**
+ * Reads the order key of [entry], where a missing value counts as 0. A value that is not a number
+ * throws a ClassCastException that names the value and the entry.
+ */
+private fun orderOf(entry: SemanticsEntry): Float {
+    val order: Any = entry.config.values.get(SemanticsKeys.orderKey) ?: 0f
+    if (order !is Number) {
+        throw ClassCastException("order key must hold a Number but was ${describeValue(order)} on $entry")
+    }
+    return order.toFloat()
+}
+
 // Orders nodes by their order key; nodes without one count as 0.
 internal val orderKeyComparator: (SemanticsEntry, SemanticsEntry) -> Int = { first, second ->
-    val key = SemanticsKeys.orderKey
-    val firstOrder = ((first.config.values.get(key) ?: 0f) as Number).toFloat()
-    val secondOrder = ((second.config.values.get(key) ?: 0f) as Number).toFloat()
-    firstOrder.compareTo(secondOrder)
-}
-
-/**
- * The !! turns a null parameter-serializer list into a NullPointerException. The trailing lambda
- * reads types[0], so types must be non-empty whenever that lambda runs.
+    orderOf(first).compareTo(orderOf(second))
+}
+
+/**
+ * A null parameter-serializer list throws a NullPointerException that names the class and its type
+ * arguments. The trailing lambda reads the first type, so types must be non-empty whenever that
+ * lambda runs; otherwise an IndexOutOfBoundsException names the class.
  */
 internal val parametrizedSerializerFactory: (KClass<Any>, List<KType>) -> KSerializer<out Any?>? = { clazz, types ->
-    val serializers = EmptySerializersModule().serializersForParameters(types, true)!!
-    clazz.parametrizedSerializerOrNull(serializers) { types[0].classifier }
+    val serializers = argumentSerializers(clazz, types)
+    clazz.parametrizedSerializerOrNull(serializers) { firstClassifier(clazz, types) }
 }
 
 /**
@@ -147,9 +171,19 @@
  * stays null.
  */
 internal val nullableParametrizedSerializerFactory: (KClass<Any>, List<KType>) -> KSerializer<out Any?>? = { clazz, types ->
-    val serializers = EmptySerializersModule().serializersForParameters(types, true)!!
-    clazz.parametrizedSerializerOrNull(serializers) { types[0].classifier }?.nullable
-}
+    val serializers = argumentSerializers(clazz, types)
+    clazz.parametrizedSerializerOrNull(serializers) { firstClassifier(clazz, types) }?.nullable
+}
+
+// Both lookups below take the class only to name it when they fail.
+private fun argumentSerializers(clazz: KClass<Any>, types: List<KType>) =
+    EmptySerializersModule().serializersForParameters(types, true)
+        ?: throw NullPointerException("no serializers for type arguments $types of ${clazz.simpleName}")
+
+private fun firstClassifier(clazz: KClass<Any>, types: List<KType>) =
+    (types.firstOrNull()
+        ?: throw IndexOutOfBoundsException("${clazz.simpleName} needs at least one type argument but got none"))
+        .classifier
 
 internal val serverVariablesUpdate: (Server, Map<String, ServerVariable>) -> Server = { server, variables ->
     server.copy(variables = variables)
